The one-item menu on a filled album slot trusts shared state that can change while it is open. If loading starts after the menu appears, picking its item still goes through, although a tap on the slot would be refused. If another slot is tapped in the meantime, the pick runs with the wrong slot selected. A pick should obey the loading block and act on the menu's own slot.

The album path keeps its state in static fields on AlbumViewHolder. A tap stops with a toast while loadingFlag is set, and otherwise records the tapped position in selectedIndex. For a filled slot the menu then hands its item click straight to a DeveloperItemClickListener built with the tag data and the value 1. The weakness is the gap between tap and pick: the menu can stay open for any length of time, and nothing looks at loadingFlag or selectedIndex again before the action runs.

Two sequences show it. First, slot 2 is tapped while loadingFlag is false, the delete menu opens, and loadingFlag turns true before the user picks. Today the pick reaches DeveloperItemClickListener anyway; with the new check it shows the system_account_cannot_edit_profile toast and goes no further. Second, slots 1 and 3 are tapped almost together with two fingers, so two menus open and selectedIndex ends at 3. Picking in the menu for slot 1 now runs with the data of slot 1 but selectedIndex still 3; afterwards selectedIndex is 1 when the action starts. The photo image and the update image of a slot share the AVATAR_MENU handler, so near-simultaneous taps all go through this one path.

I put a small DialogInterface.OnClickListener between the menu and the existing one. It checks loadingFlag at the moment of the pick, writes back the slot and then forwards the same dialog and index. The slot is copied into a local just before the dialog is built, from the same selectedIndex that decides between the replace and delete labels, so label and action cannot disagree. Ignoring taps while a menu is open would be another way, but it needs a record of the open dialog that survives an activity being destroyed without a dismissal, and it would do nothing about loading that starts later. Changing DeveloperItemClickListener itself is less attractive, since it takes a numeric argument and probably serves other menus too.

In the ordinary case nothing differs: loadingFlag is still false, selectedIndex already equals the copied slot, and the action gets the same arguments. On a refused pick I leave selectedIndex alone, because no action follows that would use it. Two overlapping menus can still appear; each one simply acts on its own slot. The description at the top says item clicks go to DeveloperItemClickListener, which stops being the whole truth, so it needs the loading exception. Whether that listener reads selectedIndex directly still has to be checked, but it or the steps after it probably do.

A test should open the menu for a filled slot, set loadingFlag, pick the item, and expect the toast and no action. A second should open the menu for slot 1, set selectedIndex to 3, pick, and expect selectedIndex to be 1 when the action starts. A third should confirm that an undisturbed pick still forwards the same item index.

@@ -4,11 +4,13 @@
  * The album path shares static state on AlbumViewHolder. It stops with a toast while loadingFlag
  * is set and records the tapped position in selectedIndex. An empty slot then invokes the
  * onIndexSelected callback, and a filled slot shows a one-item dialog whose clicks go to
- * DeveloperItemClickListener.
+ * DeveloperItemClickListener. A pick in that dialog checks loadingFlag again and stops with the
+ * same toast if it is set by then; otherwise it selects the dialog's own slot before acting.
  */
 package app.feedback.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -86,9 +88,24 @@
                             String[] items = AlbumViewHolder.selectedIndex == 0 ?
                                     new String[] {AppResources.getStringRes(R.string.replace_main_photo)} :
                                     new String[] {AppResources.getStringRes(R.string.action_delete)};
+                            // The static state can change while the menu is open, so remember which
+                            // slot this menu belongs to.
+                            final int slot = AlbumViewHolder.selectedIndex;
                             // Item clicks go to DeveloperItemClickListener together with the same
-                            // tag data and the value 1.
-                            new AlertDialog.Builder(context).setItems(items, new DeveloperItemClickListener(data, 1)).show();
+                            // tag data and the value 1, unless loading has started in the meantime.
+                            final DialogInterface.OnClickListener itemAction = new DeveloperItemClickListener(data, 1);
+                            new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (AlbumViewHolder.loadingFlag) {
+                                        ToastHelper.getInstance().show(context.getString(R.string.system_account_cannot_edit_profile), true);
+                                        return;
+                                    }
+                                    // another slot may have been tapped since this menu opened
+                                    AlbumViewHolder.selectedIndex = slot;
+                                    itemAction.onClick(dialog, which);
+                                }
+                            }).show();
                         }
                     }
                 }
